ConsumerDispatcher3 accepts any target for any kind. If the two do not fit, nothing happens until the first value reaches accept(), where a ClassCastException appears far from the code that made the wrong pairing. Please have construction itself fail with a ClassCastException that states the kind, the needed type and the type given. A null target must still be constructible. While there, tidy the kind handling: identical branches for kinds 11 and 12, and for 17 and 18, should not be written twice, and andThen() should not list kinds it treats alike. Correct pairings must behave exactly as today.

The constructor takes an Object and an int and stores both without looking at them. The Javadoc on target admits the consequence: the required type depends on kind, and a mismatch shows only as a ClassCastException when accept() runs. So the class knows it has a rule about which pairs are legal, but that rule exists only as casts scattered through the branches.

That is awkward because construction and use are separate moments. The class comment says one instance can serve a whole stream of values, so the object is made once and handed to something that calls it later. When the pair is wrong, the stack trace at that point probably shows the stream's machinery rather than the line that chose the kind number. If no value ever arrives, the mistake stays silent.

Take a concrete case: a String target "x" with kind 11. Today the constructor returns normally. When a StreamEntity arrives, the cast of the value succeeds, and then the cast of target to ContentStoreBuilder throws. With the check in place the constructor throws instead, with the message "Kind 11 needs a target of type unnamed.ContentStoreBuilder but got java.lang.String", since that type is used without an import and so lives in the same package.

The compiler cannot help while the constructor takes Object. Separate typed constructors or factory methods would move the check to compile time, but existing callers pass an Object and an int, and the public constructor has to stay for them. Adding a second way in would leave the old way as weak as it is now. A check inside the existing constructor covers every caller without asking any of them to change.

I want the rule written in one readable place, so requiredTargetType() maps a kind to a Class: kinds 0 to 6 need a StateModel, 7 to 14 and 16 to 18 a ContentStoreBuilder, 15 a btqg, 19 an EndpointListBinder, and everything else a baou. This agrees with the header comment, which describes the same groups. I use a switch with explicit labels, not numeric ranges, because kind 15 sits in the middle of the store group and a range test would make that exception easy to miss.

The default branch matters. The header says any other kind writes a string into a text setting proto builder, so there is no such thing as an unknown kind here. The lookup must therefore return baou for 20, for a negative number and for anything else, and must not reject the number itself. Rejecting unlisted numbers would be a new restriction that nobody asked for.

For the exception type I keep ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure a mismatch produces today is already a ClassCastException, and the Javadoc says so. Moving the same kind of failure earlier is a smaller surprise than also changing its class. The gain is in the timing and in the message, which names the kind, the required type and the actual type.

Null needs a deliberate decision. An ordinary cast lets null through, so a null target can be constructed today and only causes trouble once a value is delivered. Refusing it in the constructor would break a caller that builds such an object and never feeds it. I therefore test for null before isInstance(), which returns false for null, and let it pass. The comments on the constructor and on target say that null is let through and fails in accept(), so nobody reads the new check as a promise that target is set.

The check runs before either field is assigned, and it is a private static method, so it touches no half-built state. It uses isInstance(), so subclasses of the required type are accepted exactly as a cast would accept them. The class literals name the types the header's groups already rely on, so no import is needed. The casts in accept() stay, because target is still declared as a public Object and the compiler needs them.

Kinds 11 and 12 have the same body: cast the value to StreamEntity and pass it to putEntity() on the ContentStoreBuilder. Kinds 17 and 18 do the same with SyncEntity. Only the local variable names differ. Now that the kind numbers also appear in the lookup, each redundant copy is one more thing to compare when someone asks whether the two switches agree. Stacking the labels makes it plain that the pairs are equivalent. Both numbers must remain valid, since callers probably pass each of them.

I keep the specific casts in those branches instead of collapsing all the entity kinds into a single call. putEntity() may be overloaded by entity type, and even if it is not, the cast is what rejects a value of the wrong class. As an example, kind 12 with a ContentStoreBuilder and a StreamEntity hands that entity to putEntity() under the present code, and it does the same through the shared body. A SyncEntity sent to kind 12 still fails on the StreamEntity cast.

andThen() is the other place that lists the kinds. It names 0 to 19 and then a default, and both return statements are the same call to Consumer$_CC.$default$andThen(this, consumer). The switch decides nothing, yet a new kind would invite someone to extend it. One unconditional return gives the same result for every kind, and it leaves the kind numbers in only the two places where they mean something: what to do, and on what.

What a caller can notice is narrow. A mismatched, non-null target now fails at construction, even if no value would ever have come, and the message is different. A correct pair constructs as before. The cost is one switch and one isInstance() call per object, not per value. The remaining weakness is that accept() and requiredTargetType() must be kept in step by hand, so the lookup sits directly above accept().

Tests should pin the boundaries of the mapping. For each of the kinds 0 to 19, plus 20 and -1, a fitting target should construct and a plain Object should throw ClassCastException from the constructor. Kinds 14, 15 and 16 deserve particular attention, since the required type changes and changes back there. A null target should construct for every kind. Kinds 11 and 12 should each deliver a StreamEntity once, kinds 17 and 18 a SyncEntity once, and andThen() should run this consumer before the given one.

@@ -3,7 +3,8 @@
  * does with each incoming value. Kinds 0 to 6 push a single value into a StateModel, and kinds 7
  * to 14 and 16 to 18 add an entity to a ContentStoreBuilder. Kind 15 hands a btqh to a btqg, kind
  * 19 appends an endpoint item to a bound list, and any other kind writes a string into a text
- * setting proto builder. andThen() returns the standard default composition for every kind.
+ * setting proto builder. The constructor rejects a target that does not fit the kind. andThen()
+ * returns the standard default composition for every kind.
  */
 package unnamed;
 
@@ -13,20 +14,72 @@
 
 /**
  * The target is fixed at construction while the value changes per accept() call, so one instance
- * can serve a whole stream of values.
+ * can serve a whole stream of values. A target that does not fit the kind is refused at
+ * construction, before any value arrives.
  */
 public final class ConsumerDispatcher3 implements Consumer {
-    // Selects which of the bundled operations accept() performs.
+    // Selects which of the bundled operations accept() performs and, through
+    // requiredTargetType(), which type target must have.
     private final int kind;
     /**
-     * Receiver for every branch. Its required type depends on kind, and a mismatch shows only as
-     * ClassCastException when accept() runs.
+     * Receiver for every branch. Its required type depends on kind and is checked by the
+     * constructor. Null is let through there and fails in accept().
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException when target is not of the type that kind requires. A null target
+     * is let through and fails in accept().
+     */
     public ConsumerDispatcher3(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        // isInstance() is false for null, while the casts in accept() let null through.
+        if (target == null) {
+            return;
+        }
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " needs a target of type " + required.getName()
+                            + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Must name the same type that accept() casts target to for the given kind.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return StateModel.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                return ContentStoreBuilder.class;
+            case 15:
+                return btqg.class;
+            case 19:
+                return EndpointListBinder.class;
+            default:
+                return baou.class;
+        }
     }
 
     @Override
@@ -79,12 +132,9 @@
                 ((ContentStoreBuilder) target).putEntity(contentVal);
                 return;
             case 11:
+            case 12:
                 StreamEntity streamVal = (StreamEntity) value;
                 ((ContentStoreBuilder) target).putEntity(streamVal);
-                return;
-            case 12:
-                StreamEntity streamVal2 = (StreamEntity) value;
-                ((ContentStoreBuilder) target).putEntity(streamVal2);
                 return;
             case 13:
                 TransferEntity transferVal = (TransferEntity) value;
@@ -103,12 +153,9 @@
                 ((ContentStoreBuilder) target).putEntity(recordVal);
                 return;
             case 17:
+            case 18:
                 SyncEntity syncVal = (SyncEntity) value;
                 ((ContentStoreBuilder) target).putEntity(syncVal);
-                return;
-            case 18:
-                SyncEntity syncVal2 = (SyncEntity) value;
-                ((ContentStoreBuilder) target).putEntity(syncVal2);
                 return;
             case 19:
                 EndpointProto endpointVal = (EndpointProto) value;
@@ -137,32 +184,8 @@
 
     @Override
     public final Consumer andThen(Consumer consumer) {
-        // Every kind, default included, returns the library default, which runs this accept and
-        // then the given consumer.
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        // Composition does not depend on kind: the library default runs this accept and then the
+        // given consumer.
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
